The tile-tapping helpers in the shared game test base can hang a test run rather than fail it. Refreshing for a side-by-side pair, and waiting for the bonus item to clear a hinted pair, both loop with no limit. The bonus check also counts the bonus sprite as covering a tile even when it is hidden. A pair that a test is handed can also sit under a shown bonus, so tapping it hits the bonus. These helpers should give up with a clear failure, and they should only wait on or avoid a bonus that is actually shown.

Several tests play the board through a few helpers. `joinableNeighbours` asks `neighbours(true)` for a same-picture pair side by side and taps REFRESH until one appears. `matchByHint` taps HINT, takes the two hinted tiles, and then waits while the bonus sprite contains the middle of either tile, at `a.x + 39, a.y + 45`. While it waits, it either lets a second pass when `BonusItem.Isstart` is set or taps the bonus. `clearBoard` calls `matchByHint` up to 300 times while the play scene is on screen.

The weakness is that the first two helpers loop with no bound. Compare `await`, which already gives up after a fixed real time with "waited in vain". If the refresh button has a limited number of uses, or a board keeps coming back without an adjacent same-picture pair, `joinableNeighbours` spins forever. The bonus loop has a worse case. `bonus.contains(...)` is a geometric test on the sprite's shape and probably ignores visibility. A bonus item that has been taken or has expired likely keeps its last position while hidden. If that position is over a hinted tile, `Isstart` is false, and tapping a hidden sprite does nothing. The loop then never ends and the JVM hangs instead of reporting a failure.

For example, say the bonus is hidden but still lies over tile `a`. Today the condition is true on every pass, each `tap(bonus)` goes nowhere, and the test never finishes. With the change, the hidden bonus does not count as covering. The loop body is skipped and the helper taps `a` and `b` as intended. Or say no same-picture pair can be reached. Today `joinableNeighbours` refreshes without end. With the change, it fails with "no joinable neighbours after 50 refreshes".

I want one shared notion of a tile being covered. It means the bonus sprite is visible and contains the same middle point the present code tests. I put it in a small instance helper next to `startPlaying`, because it needs `game.loading.playGame.bonus`. `matchByHint` then loops while either hinted tile is covered. I keep the existing point offsets rather than switching to the sprite centre that `tap(Entity)` uses. That way the check matches what the code tests today.

The same check fits `joinableNeighbours`. It currently returns the first adjacent pair even when a shown bonus lies over it, and the caller's tap would then land on the bonus. Treating a covered pair like a missing one, and refreshing again, keeps the helper's promise that the pair it returns can be eaten by tapping it. I considered waiting out the bonus there as `matchByHint` does. Refreshing is simpler and fits the loop that already exists, and the bound stops it from cycling.

The bounds are counts, not real time, because both loops drive the game themselves through taps and `seconds(1)`. The refresh loop allows 50 refreshes. The bonus loop allows 60 passes, which with `seconds(1)` covers a minute of game time. On the pass that exceeds the bound, `assertTrue` fails with a message naming what went wrong. `assertTrue` is already imported and already used by `await` in the same way.

`clearBoard` is bounded already, but it returns silently if the play scene is still showing after 300 matches. Its caller then fails later with a less telling assertion, or not at all. I add a check after the loop that the board was left, with the message "the board was not left after 300 matches". Leaving for a game-over scene still passes, as before, since only staying on `playScene()` counts as not leaving. The javadocs of `joinableNeighbours`, `matchByHint` and `clearBoard` change to say that only a shown bonus counts, that the pair is free of it, and that a board which is never left now fails.

Existing callers keep their signatures, and their results whenever the old code finished normally within the new bounds and, in `clearBoard`, left the board. Beyond these, the one difference is in `joinableNeighbours`: a pair under a shown bonus is no longer returned. Such a pair could not have been eaten by tapping it anyway. A test that pins this down would place the hidden bonus sprite over a hinted tile and check that `matchByHint` still eats the pair. A second would exhaust refreshes on a board without adjacent pairs and expect the bounded failure rather than a hang.

@@ -165,6 +165,12 @@
 		ticks(1);
 	}
 
+	/** Whether the bonus item, while shown, lies over the middle of a tile and would take its touch. */
+	boolean covered(ItemPikachu tile) {
+		Sprite bonus = game.loading.playGame.bonus.item_SP;
+		return bonus.isVisible() && bonus.contains(tile.x + 39, tile.y + 45);
+	}
+
 	/** Two shown tiles side by side, of one picture or of two. */
 	static ItemPikachu[] neighbours(boolean samePicture) {
 		for (ItemPikachu a : tiles()) {
@@ -179,16 +185,23 @@
 		return null;
 	}
 
-	/** A pair of one picture side by side, refreshing the board until there is one. */
+	/**
+	 * A pair of one picture side by side and free of a shown bonus item, refreshing the board until
+	 * there is one, for a bounded number of refreshes.
+	 */
 	ItemPikachu[] joinableNeighbours() {
 		ItemPikachu[] pair;
-		while ((pair = neighbours(true)) == null) {
+		for (int i = 0; (pair = neighbours(true)) == null || covered(pair[0]) || covered(pair[1]); i++) {
+			assertTrue("no joinable neighbours after " + i + " refreshes", i < 50);
 			tap(REFRESH);
 		}
 		return pair;
 	}
 
-	/** Eats the pair that Hint shows, first waiting out a bonus item that covers one of its tiles. */
+	/**
+	 * Eats the pair that Hint shows, first waiting out, for a bounded time, a shown bonus item that
+	 * covers one of its tiles.
+	 */
 	void matchByHint() {
 		tap(HINT);
 		if (!BtFind.IsScale) {
@@ -198,7 +211,8 @@
 		ItemPikachu a = tiles().get(BtFind.ItemScale[0]);
 		ItemPikachu b = tiles().get(BtFind.ItemScale[1]);
 		Sprite bonus = game.loading.playGame.bonus.item_SP;
-		while (bonus.contains(a.x + 39, a.y + 45) || bonus.contains(b.x + 39, b.y + 45)) {
+		for (int i = 0; covered(a) || covered(b); i++) {
+			assertTrue("the bonus item still covers the hinted pair", i < 60);
 			if (BonusItem.Isstart) {
 				seconds(1);
 			} else {
@@ -210,11 +224,12 @@
 		ticks(3);
 	}
 
-	/** Matches until the board is left, as a cleared board leaves it. */
+	/** Matches until the board is left, as a cleared board leaves it, and fails if it is never left. */
 	void clearBoard() {
 		for (int i = 0; i < 300 && scene() == playScene(); i++) {
 			matchByHint();
 		}
+		assertTrue("the board was not left after 300 matches", scene() != playScene());
 	}
 
 	/** 70 tiles on 70 slots, each sprite at its slot and on the board matrix, all shown or hidden. */
